A screen that shows how many runs, swims or rides are stored can ask the history store for the count of one activity type, but the contract promises no update after a save or delete. Only the total is described as kept current. Let callers follow the count of a single activity type, and the counts of all three types together, getting the present value first and a new one only when a count changes. The three activity types should also be available by name instead of bare numbers. Existing calls and implementing stores must keep working unchanged.

Today getRecordCount takes an activity type and is documented as the number of all records of that type, regardless of time. Nothing in that description promises a second value after the history changes. The change signal does exist: getLastModifiedObservable emits a TimeSpan whenever a record is added or deleted, and its comment says the stores use it to keep the total count current. So the total has a live form and the counts per type do not. Anyone who wants a live number of swims has to join the signal and the count by hand, and has to get the ordering right.

Both ingredients are already part of the interface, so the natural home for the combination is the interface itself, as default methods. An abstract method would break EssenceHistoryRepository, which implements HistoryStore directly, and probably whatever stands behind ManagedHistoryStore too. Default methods leave every implementer compiling and give them all the same behaviour. The repository already uses a method reference on HistoryStore, so Java 8 syntax is in use; whether the Android build also accepts default interface methods still has to be checked.

One way to keep a count current is to add or subtract one per change, reading the activity value in the TimeSpan. I decide against that. The comment says that value is 0 for an added record and 1 for a deleted one, so it tells me the direction but not the activity type concerned. Asking getRecordCount again on each signal costs a query, but it cannot drift and needs no knowledge of what else a TimeSpan carries.

The order of subscription matters. If I took the first count and only then listened for changes, a save landing between the two would be missed until the next change. I therefore merge the change stream first and an immediate trigger second, since merge subscribes to its sources in that order. switchMap then drops a count still under way when a newer signal arrives, so an outdated answer does not overwrite a fresh one. This relies on the signal being sent after the write is done, which is probably so, because the total depends on the same signal, but it is worth confirming in the stores.

Take a store with four runs, no swims and two rides. At present getRecordCount(1) gives 4, and after another run is saved the caller has to know to ask again. With the live count for type 1, the subscriber gets 4 at once and 5 after that save. If a ride is saved next, the signal triggers another query, which again answers 5, and distinctUntilChanged keeps that repeat from the subscriber.

For all three types together I combine the three live counts with combineLatest into a map keyed by activity type. In the same store the first map is 1 to 4, 2 to 0 and 3 to 2, and saving a ride gives one new map with 3 for cycling. Since a save or delete touches one record of one type, only one of the three streams passes a new value, so there is normally no half-updated map in between. Each emission builds its own LinkedHashMap, so a subscriber that alters one does not affect a later one.

The map needs the three types in code, and writing 1, 2 and 3 there would repeat numbers that are so far explained only in prose. Named constants in the interface hold those same values, so callers passing plain numbers see no difference. The comment on the change signal also has to mention its new use, because it describes only the total count. Errors from a count or from the signal pass straight through and end the stream, and the method comment says so.

A test with a fake store and a subject for the signal should pin down the first value on subscription, a new value after a change to the same type, silence after a change to another type, and a change emitted while the first count is still pending. For the map, it should check that nothing arrives until all three counts are in, and that one save yields exactly one new map.

@@ -5,13 +5,19 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity types used throughout are 1 running, 2 swimming and 3 cycling. Timestamps are in
  * milliseconds.
  */
 public interface HistoryStore {
+
+    int ACTIVITY_RUNNING = 1;
+    int ACTIVITY_SWIMMING = 2;
+    int ACTIVITY_CYCLING = 3;
 
     /**
      * Checks for an overlapping timeframe in the db.
@@ -30,6 +36,38 @@
      * the records).
      */
     Observable<Long> getRecordCount(int activity);
+
+    /**
+     * The number of records for the given activity type, kept current: emits the count on
+     * subscription and again whenever a save or delete changes it. An error from the count or
+     * from the change stream ends it.
+     */
+    default Observable<Long> getRecordCountObservable(int activityType) {
+        // Listen for changes before the first count, so that none is missed in between.
+        Observable<Boolean> changes = getLastModifiedObservable().map(timeSpan -> true);
+        return Observable.merge(changes, Observable.just(true))
+                .switchMap(trigger -> getRecordCount(activityType))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The number of records for each of the three activity types, keyed by activity type and
+     * kept current like {@link #getRecordCountObservable(int)}. The first map is emitted once
+     * all three counts are known; types without records are present with a count of 0.
+     */
+    default Observable<Map<Integer, Long>> getRecordCountsByActivityObservable() {
+        return Observable.combineLatest(
+                getRecordCountObservable(ACTIVITY_RUNNING),
+                getRecordCountObservable(ACTIVITY_SWIMMING),
+                getRecordCountObservable(ACTIVITY_CYCLING),
+                (running, swimming, cycling) -> {
+                    Map<Integer, Long> counts = new LinkedHashMap<>();
+                    counts.put(ACTIVITY_RUNNING, running);
+                    counts.put(ACTIVITY_SWIMMING, swimming);
+                    counts.put(ACTIVITY_CYCLING, cycling);
+                    return counts;
+                });
+    }
 
     /**
      * Get a list of records from the db with the given activityType where the start date is before the given timestamp.
@@ -66,7 +104,8 @@
 
     /**
      * Emits a TimeSpan on each change: activity 0 means a record was added and 1 means one was
-     * deleted. Both stores use it to keep the total count current.
+     * deleted. Both stores use it to keep the total count current, and the live counts per
+     * activity type are queried again on each emission.
      */
     Observable<EssenceHistoryRepository.TimeSpan> getLastModifiedObservable();
 
